Clearing the cache on the settings page gives almost no feedback. The tap always says "清除成功", even when there was nothing to clear or the size had not been measured yet. The old size stays on screen until a new measurement arrives, and nothing shows that a measurement is still running. A quick second tap deletes the folder again.

The cache row should show that it is still measuring. Clearing should wait until the size is known, say when there is nothing to clear, and report how much space it freed. That way the user can tell whether the tap did anything.

Today onCreate asks the presenter to measure the cache folder with presenter.calculateCacheSize(PathConfig.cachePath). The result comes back later through showCacheSize, which only formats the number into tvCacheSize. Until then the row shows whatever text the layout gives it. The activity keeps no record of the number once it has been written to the screen.

The ll_clear_cache branch in onClick does three things in a row. It calls FileUtils.deleteFile on the cache path, shows the fixed toast "清除成功", and starts a new measurement. Its comment says the new measurement lets showCacheSize replace the old figure. That is true, but in the meantime the row still shows the pre-delete size next to a toast saying the cache is gone.

The branch does not care whether the cache held anything or whether a measurement is still in flight. A tap right after the page opens deletes and reports success before the user has seen any size. A second tap right after the first deletes an already empty folder and reports success again. Neither mistake is harmful, but the page tells the user nothing true about what happened, and that is the whole point of having a cache row.

The root of it is that the measured size lives only in a TextView. To decide anything about a clear, the activity has to remember the number itself. I will add a public long field for the last measured size in bytes. A named constant with value -1 will mean "not measured yet / measurement pending". A size can never be negative, so -1 cannot collide with a real result, and a constant keeps the comparison readable.

Next I want one place that starts a measurement. Today the same calculateCacheSize call sits in onCreate and again in the clear branch. Each start should reset the stored size to the pending value and put "计算中..." into tvCacheSize, so I will put all three steps into a small method and call it from both spots. That way the on-screen state and the stored state cannot drift apart, in the same spirit as toggle and showSwitch keeping switches and settings together. showCacheSize then stores the incoming value before formatting it, so the pending state ends exactly when a real number arrives.

The clear action moves into its own method so the onClick chain stays a flat dispatch, as it is for chooseVideoPlay. While the size is still pending, it shows a toast asking the user to wait and returns without deleting. When the known size is zero or less, it shows "暂无缓存" and returns. Otherwise it remembers the size, deletes the folder, and toasts "清除成功，释放" followed by AppHelper.formatFileSize of the remembered size. Then it starts a new measurement, which puts the row back into its pending text until the presenter reports the size after deletion.

I considered just clearing tvCacheSize after the delete and keeping the old toast. That would fix the stale figure but not the premature or repeated delete, and it would not tell the user how much was freed. I also considered computing the freed amount as the difference between the old size and the next measurement. That would mean holding state across an asynchronous callback, and the clear would have to wait for it. Reporting the size measured before the delete is simpler. That size is what the folder held, and the user sees the new size in the row moments later anyway.

An example with a measured cache of 3145728 bytes. Today a tap deletes the folder and says "清除成功", and the row keeps the old formatted size until the next showCacheSize. With the change, the toast reads "清除成功，释放" plus whatever formatFileSize makes of 3145728. The row switches to "计算中..." at once and then shows the new, presumably zero, size. A second tap before that measurement returns gets the waiting toast instead of a second delete. Once the zero arrives, a further tap gets "暂无缓存" and deletes nothing.

A second example is a tap before the first measurement has come back. Today the folder is deleted and the toast says success. With the change nothing is deleted, the user is asked to wait, and the row already reads "计算中..." because onCreate now goes through the measuring method.

There are edge cases. If the presenter never calls back, for example because the page is being torn down, the size stays pending and clear keeps asking the user to wait. That seems acceptable for a measurement that normally takes moments. A measurement that reports zero while the folder still exists as an empty directory means clear leaves that directory alone, which costs nothing. The field starts at the pending value, so nothing depends on the order of onCreate and the first callback.

Nothing outside the class calls the clear logic. The test suite does reach the clear row among the rows it clicks, so those tests may now see a different toast or no delete when the cache is still being measured or is empty. That difference is exactly what is being asked for. FileUtils and ToastUtils stay in use, so the imports do not change. The class comment should say what the cache row now does.

A test should pin down four things. The row shows "計算中"-style pending text, "计算中...", right after creation. A click on the clear row while the size is pending leaves the folder in place. After showCacheSize with zero, a click deletes nothing and shows "暂无缓存". After showCacheSize with a positive size, a click deletes the folder, puts the row back into the pending text, and leaves the stored size at the pending value until the next report.

@@ -34,7 +34,9 @@
 /**
  * 设置: account security, game preferences, teen mode, identity, permissions, the rules and
  * policy pages, complaints, update check, cache, download switches, game recommendations and
- * logout. Clicks are bound by SettingActivity_ViewBinding. The video setting opens three
+ * logout. Clicks are bound by SettingActivity_ViewBinding. The cache row reads 计算中... while the
+ * cache folder is being measured; clearing waits for a measured size, skips an empty cache and
+ * reports how much space it freed. The video setting opens three
  * choices (items 1-3) of when videos play by themselves: AppPreferences' video play type 2
  * (mobile data and Wi-Fi), 1 (Wi-Fi only) or 0 (off), as PlayerHelper reads it.
  */
@@ -47,6 +49,12 @@
 
     /** The page links (disclaimer, introduction, rules, manual) from the mine config. */
     public MineConfigResp.Setting setting;
+
+    /** The value of cacheSize while no measurement has reported back yet. */
+    public static final long CACHE_SIZE_UNKNOWN = -1L;
+
+    /** The last measured cache size in bytes, or CACHE_SIZE_UNKNOWN while a measurement runs. */
+    public long cacheSize = CACHE_SIZE_UNKNOWN;
 
     /** The video play choices in item order, with their play types. */
     public static final String[] VIDEO_PLAY_NAMES = {"关闭", "仅WiFi", "移动网络和WiFi"};
@@ -78,7 +86,7 @@
         // example, type 1 shows 仅WiFi.
         binding.tvVideoSetting.setText(VIDEO_PLAY_NAMES[AppPreferences.getInstance().getVideoPlayType()]);
         // The measured size arrives later through showCacheSize.
-        presenter.calculateCacheSize(PathConfig.cachePath);
+        measureCache();
         refresh();
     }
 
@@ -123,7 +131,39 @@
 
     @Override
     public void showCacheSize(long cacheSize) {
+        // Storing the size ends the pending state, so clearCache can act on it.
+        this.cacheSize = cacheSize;
         binding.tvCacheSize.setText(AppHelper.formatFileSize(cacheSize));
+    }
+
+    /**
+     * Starts measuring the cache folder. Until showCacheSize reports back, the size row reads
+     * 计算中... and clearCache deletes nothing.
+     */
+    public final void measureCache() {
+        cacheSize = CACHE_SIZE_UNKNOWN;
+        binding.tvCacheSize.setText("计算中...");
+        presenter.calculateCacheSize(PathConfig.cachePath);
+    }
+
+    /**
+     * Deletes the cache folder once its size is known and not empty, reports the freed size and
+     * measures again so showCacheSize replaces the old figure.
+     */
+    public final void clearCache() {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            ToastUtils.show("正在计算缓存大小，请稍后");
+            return;
+        }
+        if (cacheSize <= 0) {
+            ToastUtils.show("暂无缓存");
+            return;
+        }
+        // The size measured before the delete is what the folder held.
+        long freed = cacheSize;
+        FileUtils.deleteFile(PathConfig.cachePath);
+        ToastUtils.show("清除成功，释放" + AppHelper.formatFileSize(freed));
+        measureCache();
     }
 
     @Override
@@ -180,10 +220,7 @@
         } else if (id == R.id.ll_check_update) {
             UpdateChecker.getInstance().checkUpdate(false);
         } else if (id == R.id.ll_clear_cache) {
-            // Measuring again after the delete lets showCacheSize replace the old figure.
-            FileUtils.deleteFile(PathConfig.cachePath);
-            ToastUtils.show("清除成功");
-            presenter.calculateCacheSize(PathConfig.cachePath);
+            clearCache();
         } else if (id == R.id.rl_auto_delete_apk) {
             settings.setAutoDeleteAfterInstall(toggle(binding.switchButtonAutoDeleteApk));
         } else if (id == R.id.rl_auto_install_apk) {
